Rows in the project application list ignore taps today, so the screen that shows them has no way to open or act on a chosen application. The adapter should let its owner register an optional callback that reports which application row was tapped and its position. Screens that register nothing should behave exactly as they do now.

The adapter binds each MyProApplyItem into a row: time, status with its colours, name, region, and the type-dependent area labels. The ItemHolder constructor only looks up the eight TextViews and attaches no click handling to the row. The adapter is also the only thing that maps a row to its item, and the activity merely hands over a list and later calls loadMore. So even if the activity wanted to react to a tap, it has no hook to do so.

I want a small callback interface nested in the adapter that receives the tapped MyProApplyItem and its position. It is held in a field and set through a public setter that returns this, matching the chaining style loadMore already uses. Passing null clears it. I attach the click handler once, in the ItemHolder constructor, rather than in onBindViewHolder. That way a recycled holder does not get a fresh anonymous listener on every bind, and the bind code stays focused on text and colours. Because ItemHolder is an inner class, the handler can read mOnItemClickListener and mItems directly, so no extra plumbing is needed. I considered letting the activity attach listeners to views itself, but it never sees the holders, and exposing mItems or the holders would leak the adapter's internals.

The position is read with getAdapterPosition at tap time, not captured at bind time. The list grows in place through loadMore, so reading the position late keeps the reported item in step with the data. getAdapterPosition returns RecyclerView.NO_POSITION while an update is still pending, and in that case the tap is ignored rather than indexing the list with -1. If no listener is registered the tap is also ignored, which keeps current behaviour for any screen that never opts in. The item is fetched from mItems, the same list the caller passed in. The callback therefore hands back the caller's own objects, not copies.

No caller has to change. The constructor and loadMore keep their signatures and results, so the activity still compiles and gets the same adapter. The class comment and the regionTitleText comment stay accurate, because binding is untouched. Tests should cover three cases. A tap on a row with a listener set reports that row's item and position. A tap with no listener, or after passing null, does nothing. A tap while the adapter position is NO_POSITION does not reach the list.

For example, with three items bound and a listener set, tapping the second row today does nothing. With the new code it calls the listener with the item at index 1 and position 1. After loadMore appends two more items, tapping the fourth row reports the item at index 3 and position 3. The same tap on an adapter with no listener still does nothing.

@@ -23,10 +23,28 @@
 {
     private       List<MyProApplyItem> mItems;
     private final DataSetObservable    mDataSetObservable = new DataSetObservable();
+    private       OnItemClickListener  mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick( MyProApplyItem item , int position );
+    }
 
     public MyProApplyRecyclerViewAdapter( List<MyProApplyItem> items )
     {
         mItems = items;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. Returns this for chaining.
+     */
+    public MyProApplyRecyclerViewAdapter setOnItemClickListener( OnItemClickListener listener )
+    {
+        mOnItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -121,6 +139,19 @@
             nameTitleText = itemView.findViewById( R.id.tvNameTitle );
             areaTitleText = itemView.findViewById( R.id.tvAreaTitle );
             regionTitleText = itemView.findViewById( R.id.tvRegionTitle );
+
+            itemView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    int position = getAdapterPosition();
+                    if ( mOnItemClickListener != null && position != RecyclerView.NO_POSITION )
+                    {
+                        mOnItemClickListener.onItemClick( mItems.get( position ) , position );
+                    }
+                }
+            } );
         }
     }
 }
